In the direct weights dialog, a value the user is still typing in a table cell is not reliably taken into account. If someone types a weight and clicks OK or Normalize without first pressing Enter or moving to another cell, the stored weights ignore that value, and OK closes the dialog as if nothing was lost. A value the cell cannot accept vanishes without any sign. Cancel and a data refresh can also leave a half-finished edit that later lands in the wrong table. OK and Normalize should use what is on screen, and should refuse to go on if the typed value is invalid.

The dialog holds a DirectWeightTable whose model is a DirectTableModel built from the criterion. OK runs actionOkRoutine, which calls commitData on the table model and returns true. Normalize runs actionNormalize, which calls commitData and then loadData on the same model. Cancel runs actionCancelRoutine, which calls restoreWeights on the Model singleton. updateData swaps in a fresh DirectTableModel read from the criterion. None of these paths checks whether the table is in the middle of editing a cell.

That matters because of how JTable editing works. While a cell editor is open, the text the user types lives only in the editor component. It reaches the table model through setValueAt only when the editor is stopped: the user presses Enter, Tab, or selects another cell. Clicking a JButton elsewhere in the dialog does not stop the editor by default. The only exception is when the table has the terminate-on-focus-lost client property set, and even then the timing against the button's action is not something to rely on. DirectWeightTable probably does not set it, and this class certainly does not.

So the common sequence of typing a number and clicking OK goes wrong. Say a criterion has two alternatives stored with weights 0.5 and 0.5. The user double-clicks the first cell, types 3 and clicks OK. commitData reads the model, which still holds 0.5 and 0.5, and pushes those into the criterion. actionOkRoutine returns true and the dialog closes. The 3 is gone, and nothing tells the user so.

Normalize is worse. With the same starting state and the same unfinished 3, clicking Normalize commits 0.5 and 0.5 and reloads the model. The editor component is still open over the first cell and still shows 3. The user reasonably thinks the 3 was part of the normalization. If they then press Enter, the 3 is written into the freshly loaded model, and what the table shows no longer matches what was just stored.

The cause is a missing step, not a fault in commitData or loadData. Both do what their names say with the data the model holds. The fix belongs in the dialog: before any action reads the model, the open edit has to be finished, or, for discarding actions, thrown away.

For OK and Normalize I want a small private helper that finishes editing. If the table is not editing, it returns true at once. Otherwise it asks the current TableCellEditor to stopCellEditing. That call writes the value through setValueAt and returns true when the editor accepts it. When the editor refuses, as JTable's generic number editor does for text that does not parse, it returns false and leaves the editor open, usually with a red border. In that case the helper moves focus back to the editor component, beeps through the default Toolkit and returns false. actionNormalize then returns without committing. actionOkRoutine returns false, which probably makes BaseDialog keep the dialog open. It is the routine's boolean that decides whether OK proceeds, so returning false is the natural way to say "not yet". The beep is the least intrusive sign available without adding new message text. This class takes every label from LangManager, and I do not want to invent a resource key that may not exist in the language files.

With the helper in place, the first example changes. Typing 3 and clicking OK first stops the editor, so the model holds 3 and 0.5. commitData pushes those, and the dialog closes with the user's value stored. In the Normalize case, the 3 reaches the model before commitData. The criterion receives it, loadData reloads whatever the criterion now holds, and no editor is left open over stale data. If the user had typed "abc" into a numeric column, the present code closes on OK and drops it. The new code keeps the dialog open with the editor focused, and nothing is committed.

For Cancel and updateData the right action is the opposite one. Cancel restores the weights saved in the constructor, so any half-typed value should be discarded, not written into a model that is about to be abandoned. Calling cancelCellEditing there means no leftover editor can later fire into the table. updateData is the more important of the two. JTable.setModel does not close an open editor. If an editor is active when the model is replaced and the user later presses Enter, its value is written with setValueAt into the new model, at a row and column that belonged to the old one. Cancelling the edit before the swap keeps the refresh exact, and it fits the existing comment that uncommitted edits in the old model are dropped. I extend that comment to say an open editor's value is dropped too.

I considered setting the terminate-on-focus-lost property on the table in initTable instead. That is a one-line setting, but it does not give OK a way to stay open on an invalid value. It also depends on focus events arriving before the button's action, which is not guaranteed, for instance when OK is fired from the keyboard. Explicit calls in the action routines are deterministic and keep the decision in the place that commits. I also considered putting this inside DirectTableModel.commitData. The model, though, does not know about the table's editor, so the dialog is the right owner.

There are a few edge cases. jTable.isEditing is true exactly when a cell editor is installed, but I still guard against a null editor so the helper cannot throw. If no editor component comes back, I skip the focus request and still return false. The helpers must run before the cast to DirectTableModel and the commit in both routines. In Cancel the order relative to restoreWeights does not matter for the criterion, but discarding first is cleaner. The constructor's saveWeights call and the Cancel semantics stay as they are. Normalize followed by Cancel still restores the copy saved at construction.

There are three other parts of the change. It needs imports for TableCellEditor, Component and Toolkit. The header comment needs to say that OK and Normalize finish an open edit first and refuse to go on when the editor rejects the value, and that Cancel and updateData throw such an edit away. The class doc comment says Normalize and OK push the table model's values, and that would otherwise hide this new step. Callers that open the dialog and read it afterwards are unaffected: the constructor and the public updateData keep their signatures.

A test should pin down four things. First, with a cell editor open and a valid number typed, OK stores that number in the criterion. Second, the same with Normalize: the committed weights include the typed value, and the table is no longer editing afterwards. Third, with an invalid entry in a numeric cell, OK does not close the dialog and the criterion still holds its saved weights. Fourth, updateData while editing leaves the table not editing, and a later stop of editing cannot change the new model. The existing test helper that opens the dialog through Dialogs.openForRate should make these straightforward to drive from a test.

@@ -3,7 +3,10 @@
  * has the Model save the criterion's weights before any edit, so Cancel can call restoreWeights.
  * That undoes both typed values and any Normalize commits. Normalize and OK both push the table
  * model's values into the criterion through commitData, and Normalize then reloads the table so it
- * shows what was stored. A help label sits at the top, the table in the centre and the buttons at
+ * shows what was stored. Before committing, both finish a cell edit still in progress, so a value
+ * being typed is not lost; if the cell editor refuses that value, neither goes on and the editor
+ * stays open. Cancel and updateData throw such an unfinished edit away instead. A help label sits
+ * at the top, the table in the centre and the buttons at
  * the bottom.
  */
 package com.talvalor.dsm.ui.weighting;
@@ -17,8 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.table.TableCellEditor;
 
 public class DirectDialog extends BaseDialog {
 
@@ -148,6 +154,10 @@
 	 */
 	private void actionNormalize() 
         {
+            // A value still in the cell editor has not reached the table model yet; without this
+            // the commit would skip it and the reload would leave the editor over stale data.
+            if (!finishEditing())
+                return;
             DirectTableModel model = (DirectTableModel) jTable.getModel();
             model.commitData();
             model.loadData();
@@ -155,6 +165,10 @@
 
 	 protected boolean actionOkRoutine() 
          { 
+             // Stay open when the value being typed cannot be accepted, rather than closing and
+             // silently dropping it.
+             if (!finishEditing())
+                 return false;
              ((DirectTableModel)jTable.getModel()).commitData();
              return true; 
          }
@@ -165,6 +179,9 @@
 	  */
 	 protected boolean actionCancelRoutine() 
          {
+             // The typed value is being thrown away anyway; closing the editor keeps it from
+             // firing into the table later.
+             discardEditing();
              Model.getInstance().restoreWeights();
              return true;
          }
@@ -172,8 +189,44 @@
    	public void updateData() 
         {
             // Replaces the table model with a new one read from the criterion, so edits not yet
-            // committed in the old model are dropped.
+            // committed in the old model are dropped. An open cell editor is cancelled first, or
+            // its value would later be written into the new model at a cell of the old one.
+            discardEditing();
             jTable.setModel(new DirectTableModel(cr));
 	}
 
+	/**
+	 * Pushes the value in an open cell editor into the table model. Returns false, with the
+	 * editor left open and focused, when the editor refuses the value (for instance text that is
+	 * not a number), so the caller can stop before committing.
+	 */
+	private boolean finishEditing() 
+        {
+            if (!jTable.isEditing())
+                return true;
+
+            TableCellEditor editor = jTable.getCellEditor();
+            if (editor == null || editor.stopCellEditing())
+                return true;
+
+            Component editorComponent = jTable.getEditorComponent();
+            if (editorComponent != null)
+                editorComponent.requestFocusInWindow();
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+	}
+
+	/**
+	 * Drops the value in an open cell editor without writing it to the table model.
+	 */
+	private void discardEditing() 
+        {
+            if (!jTable.isEditing())
+                return;
+
+            TableCellEditor editor = jTable.getCellEditor();
+            if (editor != null)
+                editor.cancelCellEditing();
+	}
+
 }
